When a pronunciation entry is missing or has no category, its category field always starts as TECHNICAL. A screen that creates entries within a chosen category cannot preselect that category. Callers should be able to pick the starting category, with TECHNICAL kept as the default.

For field index 3, the supplier uses the entry's category when it has one. If the entry is null, or its category is null, it hard-codes PronunciationCategory.TECHNICAL and passes that to l1.r_2.w. Nothing the caller passes in can change that fallback. So a form that opens a blank entry from somewhere other than a technical context always starts on TECHNICAL, and the user has to switch it by hand.

I want the fallback to be something the caller chooses. The simplest way is a third constructor argument stored in a public final field next to item and fieldIndex. The existing two-argument constructor delegates to it with TECHNICAL, so current callers get exactly what they get today. I considered a setter or a mutable field, but the class is built once and then asked for a value, and its fields are all final. A constructor argument fits that pattern.

A null passed as the new argument should not reach the category branch, because that branch's whole point is to never hand a null category to w. The constructor therefore maps a null default to TECHNICAL, so the case 3 branch can assign defaultCategory directly. The comment above that branch currently says both missing cases start as TECHNICAL, and it needs to say they start in the chosen default instead. The string fields, the two boolean fields and the default branch that reads caseSensitive for any other index stay as they are. Only index 3 looks at the new value.

Examples: new ItemFieldSupplier(null, 3) gives w(TECHNICAL) both today and after the change. new ItemFieldSupplier(null, 3, someCategory) gives w(someCategory). The same holds for an entry whose category is null. An entry that has its own category still yields that category whatever default is given. A test should pin down four cases: the two-argument form still yields TECHNICAL, an explicit default is used for both the missing entry and the null-category entry, a null default falls back to TECHNICAL, and an entry's own category wins over the default.

@@ -9,10 +9,21 @@
 public final class ItemFieldSupplier implements kotlin.jvm.functions.Function0 {
     public final int fieldIndex;
     public final PronunciationEntry item;
+    /** Category used when there is no entry or the entry has no category. */
+    public final PronunciationCategory defaultCategory;
 
     public ItemFieldSupplier(PronunciationEntry item, int fieldIndex) {
+        this(item, fieldIndex, PronunciationCategory.TECHNICAL);
+    }
+
+    /**
+     * Like the two-argument form, but a missing or uncategorised entry starts in defaultCategory
+     * instead of TECHNICAL. A null defaultCategory falls back to TECHNICAL.
+     */
+    public ItemFieldSupplier(PronunciationEntry item, int fieldIndex, PronunciationCategory defaultCategory) {
         this.fieldIndex = fieldIndex;
         this.item = item;
+        this.defaultCategory = defaultCategory != null ? defaultCategory : PronunciationCategory.TECHNICAL;
     }
 
     /**
@@ -61,9 +72,10 @@
                 {
                     PronunciationEntry item = this.item;
                     PronunciationCategory category;
-                    // A missing entry and an entry whose category is null both start as TECHNICAL.
+                    // A missing entry and an entry whose category is null both start in
+                    // defaultCategory, which is TECHNICAL unless the caller chose another.
                     if (item == null || (category = item.category) == null) {
-                        category = PronunciationCategory.TECHNICAL;
+                        category = defaultCategory;
                     }
                     return l1.r_2.w(category);
                 }
